The payment form can ask a card brand how long its security code is, but not how long its card number may be. Let callers obtain the longest number length a brand lists, so an input field can stop at the right point.

Each brand already carries the card number lengths it accepts, and the opening comment says the instance methods only check lengths. For the security code there is also cvvLength, which hands back 4 or 3, and PaymentFragment reads it for the selected holder. The card number has no counterpart: creditcardNumberLenghtValid answers yes or no about a string that already exists. A field that wants to stop typing at the right place therefore has to hard-code a number or probe the check with strings of growing length.

I want a sibling of cvvLength that reports the largest entry in creditcardLenght. Deriving it from that array keeps one source of truth, whereas a separate maximum per brand could drift from the list. I walk the whole array instead of taking its last entry, because nothing forces the lengths to be written in ascending order. The full list could be exposed instead, but a field limit needs one number, and handing out the array would let a caller alter it.

For a brand listing 13, 14, 15 and 16, there is no way today to ask for the limit; the new method gives 16, so a seventeenth character can be refused while typing. A list of 13, 16 and 19 gives 19, and a single 15 gives 15. The one awkward case is a brand whose number check lets any length through. It still reports its longest listed length, which is the useful figure for a field, but it is not a promise that longer strings fail the check, so the comment has to say so.

The result counts characters without separators. The existing check measures the string as given, spaces and dashes included, so a field that inserts them has to allow for them itself. The opening comment also needs to mention reporting. A test should pin the maximum for a brand with several lengths and for one with a single length, and confirm that creditcardNumberLenghtValid answers as before.

@@ -1,8 +1,8 @@
 /*
  * Describes the accepted card brands. Each brand pairs a lower-case name with a logo drawable, a
  * flag for four-character security codes and the card number lengths it accepts. The static
- * lookups match a brand name without regard to case, and the instance methods check lengths for
- * one brand.
+ * lookups match a brand name without regard to case, and the instance methods check and report
+ * lengths for one brand.
  */
 package br.com.zallenex.constants;
 
@@ -76,6 +76,22 @@
     }
 
     /**
+     * Returns the longest card number length listed for the brand, without separators, so that an
+     * input field can be limited to it. A brand whose number check accepts any length still
+     * reports its longest listed one.
+     */
+    public int maxCreditcardNumberLength() {
+        int maxLength = 0;
+        for (int creditcardLenghtItem : creditcardLenght) {
+            if (creditcardLenghtItem > maxLength) {
+                maxLength = creditcardLenghtItem;
+            }
+        }
+
+        return maxLength;
+    }
+
+    /**
      * For VISA, a number of 13, 14, 15 or 16 characters passes and one of 12 fails. The string is
      * measured as given, so spaces or dashes add to its length.
      */
